Hiding a folder reports its outcome poorly. When the folder picker returns with the success result but no intent, nothing happens and the user gets no feedback. A result without a path produces a toast that literally reads 'null'. A cancelled pick, or a result for any other request code, is shown as a failure to hide. A picked folder that no longer exists is still stored and reported as hidden.

Each case should get an accurate message. A cancel stays silent, unrelated results are not reported, and only a real, existing directory is hidden and confirmed.

Today `onActivityResult` returns as soon as `data` is null. It then reads `KEY_VIDEO_PATH` and takes one of two branches. If `requestCode == 1 && resultCode == Activity.RESULT_OK`, it calls `VideoUtils.addHiddenFolder` and shows the "hidden" toast. Otherwise it shows the "could not be hidden" toast with the path in quotes. The comments in that method already admit two of the problems. A missing intent shows nothing, and a missing extra shows up as 'null' through string concatenation.

The order of the checks causes most of the trouble. The null-intent check runs before anyone asks whether the result is ours or whether it succeeded. So a successful result without an intent is lost silently. Any result with an intent is then judged only by the combined condition. That lumps three different things into one failure message: a cancel, a foreign request code and a genuine failure.

Take a cancelled pick whose intent has no extra. Today the user sees the folder string, then `'null'`, then the could-not-be-hidden string. That is twice wrong: nothing failed, and there is no folder to name.

Take a result with request code 1, `RESULT_OK` and no intent. Today nothing happens at all. With the reordered checks the same input shows the folder string followed by the could-not-be-hidden string, without quotes or 'null'.

A result with request code 1, `RESULT_OK` and `KEY_VIDEO_PATH` set to "/storage/emulated/0/Movies" still ends in `VideoUtils.addHiddenFolder` and the same "hidden" toast, as long as that directory exists. Any other request code now goes to `super.onActivityResult` instead of producing a failure toast.

I want the checks in the order the questions should be asked. First, is this our request? If not, I hand it to `super` and return. Second, did the picker report success? If not, the user cancelled and no toast is needed. Third, is there a usable path? A null intent, a null extra or a blank string all count as "could not be hidden", phrased without a path. Last, does the path still name a directory? Between browsing and returning the folder may have been removed, or storage unmounted. Hiding a nonexistent folder only leaves a dead entry in the list. `java.io.File.isDirectory` is enough for that check. It needs one new import from the standard library. I deliberately do not try to detect folders that are already hidden. Whether `addHiddenFolder` deduplicates still has to be checked, and there is no existing string that would describe that case truthfully.

All the texts must be built from the string resources already in use: `R.string.folder`, `R.string.hidden` and `R.string.could_not_be_hidden`. I cannot introduce new resource ids from here, and hardcoding English would break the file's style. I will put the failure toast into one small private method. It takes the path and quotes it only when it is non-blank, so both failure cases share one wording and still use `App.instance`, as the existing toasts do. I also turn the bare `1` into a named constant, used both by `setTargetFragment` and by the check in `onActivityResult`. The existing comment already says the two must match, and this ties the first check in the new order to the launch site. That comment is reworded, since it no longer names the literal. The header still says request code 1, and that stays true.

Some behaviour changes visibly, and the task states it: cancels are now silent, and foreign results no longer toast. The success path keeps its exact message and its call to `addHiddenFolder`. A test should cover five cases. Request code 1 with `RESULT_CANCELED` and an empty intent shows no toast. `RESULT_OK` with a null intent shows the pathless failure text. `RESULT_OK` with a path to a deleted directory shows the quoted failure text and does not call `addHiddenFolder`. An existing directory is still hidden and confirmed. Request code 2 produces no toast.

@@ -39,6 +39,7 @@
 import app.util.VideoUtils;
 import app.viewmodel.HiddenFoldersViewModel;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,21 @@
 
     public Context context;
     public TextView warningView;
+
+    private static final int REQUEST_HIDE_FOLDER = 1;
+
+    // Names the folder only when there is a usable path, so no toast ever reads 'null'.
+    private void showHideFailure(String folderPath) {
+        String message;
+
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            message = getString(R.string.folder) + " " + getString(R.string.could_not_be_hidden);
+        } else {
+            message = getString(R.string.folder) + " '" + folderPath + "' " + getString(R.string.could_not_be_hidden);
+        }
+
+        Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +109,8 @@
                     // Set before show, because the picker's onCreateDialog reads it to choose its
                     // buttons and filter.
                     directorySelectorDialog.pickerTag = R.id.fragment_hidden_folders;
-                    // Request code 1 must match the check in onActivityResult.
-                    directorySelectorDialog.setTargetFragment(HiddenFoldersFragment.this, 1);
+                    // The request code must match the check in onActivityResult.
+                    directorySelectorDialog.setTargetFragment(HiddenFoldersFragment.this, REQUEST_HIDE_FOLDER);
                     directorySelectorDialog.show(activity.getSupportFragmentManager(), "FRAGMENT_DIRECTORIES_DIALOG");
                 } else {
                     PermissionHelper.requestStoragePermission(HiddenFoldersFragment.this.context);
@@ -133,22 +149,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A missing intent shows no toast at all.
-        if (data == null) {
+        // Results for other request codes do not come from the folder picker.
+        if (requestCode != REQUEST_HIDE_FOLDER) {
+            super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
-        String folderPath = data.getStringExtra("KEY_VIDEO_PATH");
+        // A cancelled picker is not a failure and shows no toast.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-        // Any other request code or result shows the failure toast; a missing extra appears there
-        // as 'null' through string concatenation.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            VideoUtils.addHiddenFolder(this.context, folderPath);
+        String folderPath = data == null ? null : data.getStringExtra("KEY_VIDEO_PATH");
 
-            // The toast uses the application instance rather than this fragment's context.
-            Toast.makeText(App.instance, getString(R.string.folder) + " '" + folderPath + "' " + getString(R.string.hidden), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(App.instance, getString(R.string.folder) + " '" + folderPath + "' " + getString(R.string.could_not_be_hidden), Toast.LENGTH_SHORT).show();
+        // A successful result without a usable path cannot be hidden.
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            showHideFailure(null);
+            return;
         }
+
+        // The folder may have been removed or unmounted after it was picked.
+        if (!new File(folderPath).isDirectory()) {
+            showHideFailure(folderPath);
+            return;
+        }
+
+        VideoUtils.addHiddenFolder(this.context, folderPath);
+
+        // The toast uses the application instance rather than this fragment's context.
+        Toast.makeText(App.instance, getString(R.string.folder) + " '" + folderPath + "' " + getString(R.string.hidden), Toast.LENGTH_SHORT).show();
     }
 }
